On the order payment screen, pressing pay before the provider's payment data has arrived does nothing except show "mPayStrAli为空", an internal name that means nothing to a customer. The press is lost, so they have to guess when to try again. If fetching the data has failed, further presses only repeat that message. Pressing pay in either situation should show that the app is working, fetch the data again if no fetch is under way, and carry on to the chosen provider once it arrives. If it cannot be obtained, the customer should get a readable message.

The screen keeps the provider payload in payString. requestPay sets that field to null just before it calls doRequest, so there is always a window in which the field is empty. In onPay the first check in the ordinary branch is TextUtils.isEmpty(payString), and when it holds the only thing that happens is a toast reading "mPayStrAli为空". Nothing records that the customer wanted to pay, so the response that lands a moment later is never connected to the press.

The failure case is worse than the slow case. onError dismisses the loading dialog and shows the error, but payString is still null from the reset. The next press runs into the same check and gets the same toast, and nothing in that branch asks for the data again. A non-zero response code leaves things in the same state and, as the comment there says, shows nothing at all. The customer's way out is probably to pick a provider again, which is not something the message suggests.

I want the press to be an intention that survives until the data is there. Two booleans are enough. payWhenReady says a press is waiting, and payRequestRunning says whether a response is still expected. The second one matters because the two empty states need different treatment: while a request is out, I should simply wait for it, and only when none is out should I send another. Always sending a new one would be shorter, but it would ask the server for pay data twice for an order whose first answer is already on its way.

The simplest alternative is to reword the toast, for example to ask the customer to wait. That fixes the wording but leaves the failed request as a dead end and still needs a second press. Another is to send a request automatically from onError, but that could loop on a bad connection without anybody asking for it. Tying the new attempt to a press keeps the customer in control: one press leads to at most one new request.

For the continuation I call onPay again instead of pulling the provider launch into its own method. By then payString is known to be non-empty, so the waiting branch cannot be entered a second time and there is no loop. The provider comes from payType, which I set from alipaySelected at the moment of the press. That way the request and the later launch agree with what the customer had chosen, even if payType held something else before.

Take a press with Alipay chosen while the response is still on its way. Today payString is null, the toast appears, and the response is merely stored when it arrives. With the new lines payRequestRunning is true, so no second request goes out; payWhenReady becomes true and the loading dialog shows. When a response with code 0 and a filled payload arrives, the dialog is dismissed, continuePendingPay clears the flag and calls onPay(true), and the payload goes to PayTask on its worker thread.

Now take a press with WeChat chosen after a request has ended in onError. Today alipaySelected is false, payString is null, and the toast comes back on every press. With the new lines payRequestRunning is false, so requestPay("WECHATPAY") runs and the press waits for it. If that also fails, onError clears both flags and shows its error, and the next press may try once more. If it answers with a non-zero code, the waiting press gets "获取支付数据失败". When no press is waiting, a non-zero code stays silent as it is now.

Some paths must drop the waiting press. requestPay clears payWhenReady, so any newly started request, including the welfare one, never inherits an old press; for that reason onPay sets the flag only after calling requestPay. In the service type "1" branch with freeSelected set, the flow ends through finishAndNotify, so I clear the flag there too, otherwise a failure toast would follow a completed order. Finally, the screen can close during the wait, so continuePendingPay returns quietly when the activity is finishing or destroyed.

One thing still has to be checked: payRequestRunning is a single boolean, not a count. If a provider change starts a second request while the first is out, and SupportOrderPayTask delivers both answers to the current listener, the earlier answer would be taken for the later one. The payload handling already has that exposure, since any successful answer is stored in payString, so I leave it alone. A counter would be riskier if the task cancels the first call, because it might never return to zero.

The order details screen and the order list both start this activity, and nothing about how they do so has to change. Tests should pin down that a press during a running request sends no further request and launches the provider exactly once; that a press after an error sends one request for the selected provider; that a non-zero code gives the readable message only if a press was waiting; and that no launch happens once the activity is finishing.

@@ -78,6 +78,15 @@
      * each request, so onPay sees it empty until the new response arrives.
      */
     private String payString, outTradeNo = "";
+    /**
+     * True from the start of a pay data request until one of its callbacks arrives.
+     */
+    private boolean payRequestRunning = false;
+    /**
+     * True when the user has pressed pay but payString was still missing. The next response then
+     * continues the payment with the provider in payType.
+     */
+    private boolean payWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +158,17 @@
         payApi2.setListener(new SupportOrderPayTask.SupportOrderPayListener() {
             @Override
             public void onSuccess(Object res) {
+                payRequestRunning = false;
                 dismissLoadingDialog();
                 SupportOrderPayAliRes resData = (SupportOrderPayAliRes) res;
-                // A non-zero code shows nothing, and payString stays null from the reset before
-                // the request.
+                // With a non-zero code payString stays null from the reset before the request.
+                // The user is told about it only if a payment is waiting for the data.
                 if(resData.getCode() == 0){
                     if (TextUtils.equals("1",serviceType)){
                         // For type "1", a response received while freeSelected is set ends the
                         // flow at once. Otherwise the response payload is stored.
                         if (freeSelected){
+                            payWhenReady = false;
                             finishAndNotify();
                         }else{
                             SupportOrderPayAliRes.OrderDetails order = resData.getObj();
@@ -182,9 +193,12 @@
                         }
                     }
                 }
+                continuePendingPay();
             }
             @Override
             public void onError(String error) {
+                payRequestRunning = false;
+                payWhenReady = false;
                 dismissLoadingDialog();
                 ToastUtil2.showToast(error);
             }
@@ -192,6 +206,9 @@
         // Cleared before the request, so a payload from the previously chosen provider is not sent
         // to the other one.
         payString = null;
+        // A new request also drops a waiting press; onPay sets the flag again after this call.
+        payWhenReady = false;
+        payRequestRunning = true;
         payApi2.doRequest();
     }
 
@@ -251,7 +268,14 @@
             requestPay(WELFARE_TYPE);
         }else{
             if (TextUtils.isEmpty(payString)){
-                ToastUtil2.showToast("mPayStrAli为空");
+                // The payload is not there yet. Wait for the running request, or start a new one
+                // if the last one failed; continuePendingPay then goes on with the payment.
+                payType = alipaySelected ? ALIPAY_TYPE : WECHAT_TYPE;
+                if (!payRequestRunning){
+                    requestPay(payType);
+                }
+                payWhenReady = true;
+                showLoadingDialog();
             }else if(alipaySelected && !TextUtils.isEmpty(payString)){
                 // PayTask.pay blocks, so it runs on a new thread. Its result string is sent to
                 // payHandler with what 111.
@@ -276,6 +300,26 @@
                     launchWechatPay();
                 }
             }
+        }
+    }
+
+    /**
+     * Continues a payment that onPay could not start because payString was missing. Does nothing
+     * when no press is waiting. onPay is only called with a payload, so it cannot wait again.
+     */
+    private void continuePendingPay(){
+        if (!payWhenReady){
+            return;
+        }
+        payWhenReady = false;
+        // The screen may have been closed during the wait.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (TextUtils.isEmpty(payString)){
+            ToastUtil2.showToast("获取支付数据失败");
+        }else{
+            onPay(TextUtils.equals(ALIPAY_TYPE, payType));
         }
     }
 
